In toBookingTicketDetail, most response fields are first copied into a local variable and only later handed to HostingDetailEntity, often under a third name: personCount becomes peopleCount, and ticketCode becomes code. To learn which default a field of the entity gets, a reader has to match two distant lists. Please simplify the method so that each plain field's source and default can be read where the entity, or its nested host, guest, financial and chat parts, is filled in. This is a readability cleanup only: every mapped value, default and text must stay exactly as it is today.

toBookingTicketDetail works in two passes. The first pass reads the response into local variables and applies defaults such as -1L, 0, 0.0, "" and "#". The second pass is the HostingDetailEntity constructor call, which mostly repeats those locals as named arguments. For most fields the local carries no logic beyond a single elvis operator and is read exactly once, so it adds a step without adding information.

The cost shows up when someone asks a simple question, such as what peopleCount is when the server omits it. The constructor says peopleCount = personCount, so the reader has to go back to the top of the method to find model.personCount ?: 0. Several locals also use a name that belongs neither to the response nor to the entity: ticketCode holds model.bookingCode and ends up in code, and id holds model.bookingId and ends up in bookingId. Adding a plain field means touching two places and inventing a name that links them.

The rule I want is simple. If a value is one response field with a default, the expression goes straight into the argument that receives it. If a value takes more than that, it keeps a local. By that rule coverImageUrl, host, guest, financial, status, canceledNights and chatStatus stay as locals, because each one comes from a mapper or provider call, builds a nested object or filters a list. The remaining 24 locals disappear.

The host and guest sections benefit most after the constructor call. Each one currently uses an id local, a name local and an image URL local to feed a one-line GuestEntity call. When the three expressions sit inside the GuestEntity call, host and guest become two blocks of the same shape, and a mix-up such as a guest field in the host block is easy to spot.

I considered a private helper that takes an id, two name parts and an image id and returns a GuestEntity. It would remove a little more repetition, but it would have only two callers, and its signature would have to spell out parameter types that the present code leaves to inference. A call passing four positional values is also easier to get wrong than two short blocks with named arguments. Splitting the method into one function per section has a similar drawback, because the reader would again have to jump around to follow a single mapping.

The order of collaborator calls deserves some care. Today mediaImageUrl is called for the room, then the host, then the guest, and hostBookingStatusMapper is called after those. If I also moved the room image expression into the constructor call, it would run after the status mapper. That is probably harmless, but there is no reason to change it in a cleanup. Keeping coverImageUrl, host, guest and status as locals in their present positions preserves the sequence. The expressions that do move are plain property reads with a constant fallback.

The comments need attention because some of them sit on locals that go away. The note about a missing booking code describes a real oddity: code falls back to "#" while bookingCode falls back to "". It belongs next to the code argument, where the bookingCode argument it mentions is further down in the same call. The note on null name parts stays directly above the host block. The note on canceledNightsCount still holds without its local, since it describes the server value and the derived list that follows it. The short "Dates of the nights that were canceled" line would then run straight on from that note, so I drop it.

Take a response where bookingId is 42, bookingCode is null, personCount is null and extraPersonCount is 2. Under the present lines id is 42, ticketCode is "#", personCount is 0 and extraPersonCount is 2, so the entity gets bookingId 42, code "#", peopleCount 0, extraPeopleCount 2 and bookingCode "". Under the new lines the arguments evaluate model.bookingId ?: -1L, model.bookingCode ?: "#", model.personCount ?: 0 and model.extraPersonCount ?: 2's own fallback of 0, which give the same 42, "#", 0 and 2, and bookingCode is still "".

For the nested parts, take hostId null, hostFirstName null, hostLastName "Doe" and isAllowSendMessage null. Today hostId becomes -1L, hostName becomes "null Doe" and isAllowSendMessage becomes false. Afterwards the GuestEntity call receives id -1L and the same template result "null Doe", and ChatStatusEntity receives isChatAvailable = false. The "null Doe" text is not attractive, but correcting it would change what users see, so it stays out of this work.

Moving the expressions also makes one mapping more conspicuous: totalAmount inside Financial is filled from model.discountAmount, and markup from model.hostShareAmount, while model.totalAmount goes to price. Those pairings exist today and are merely spread over separate lines. I keep them exactly as they are, because whatever reads Financial probably depends on them. Anyone who wants to question them will at least find the source field next to the target.

Nothing outside the method has to move. The component code constructs this mapper with three positional arguments, and neither the constructor nor the signature of toBookingTicketDetail is affected. No new import is needed, since GuestEntity, ChatStatusEntity and HostingDetailEntity are already used here. The types should also work out as before, because each argument receives the same expression that previously initialised its local.

A test for this should map two responses. One has every nullable field missing and pins each default, including -1L for the four kinds of id, "#" against "" for the two code fields, and "null null" for both names. The other has every field set to a distinct value, so that swapped arguments cannot pass unnoticed. That matters most for peopleCount against extraPeopleCount, nightsCount against canceledNightsCount, and the four amounts, because each of those groups shares a default and a swap there would go unseen in the first case.

@@ -21,32 +21,22 @@
 ) {
 
     fun toBookingTicketDetail(model: BookingTicketDetail.Response): HostingDetailEntity {
-        val id = model.bookingId ?: -1L
-        val title = model.roomTitle ?: ""
-        // A missing booking code yields code "#" here, while bookingCode further down defaults to
-        // "", so the two fields differ for the same response.
-        val ticketCode = model.bookingCode ?: "#"
-        val personCount = model.personCount ?: 0
-        val extraPersonCount = model.extraPersonCount ?: 0
         val coverImageUrl = imageAddressMapper.mediaImageUrl(model.roomImageId)
-        val roomTypeName = model.roomTypeName ?: ""
-        val roomAddress = model.roomAddress ?: ""
-        val roomId = model.roomId ?: -1L
-        val hostId = model.hostId ?: -1L
         // Kotlin string templates print a null part as the text "null", so a missing first name
         // gives "null" followed by the last name. Both missing gives "null null".
-        val hostName = "${model.hostFirstName} ${model.hostLastName}"
-        val hostImageUrl = imageAddressMapper.mediaImageUrl(model.hostProfileImageId)
-        val host = GuestEntity(id = hostId, fullName = hostName, imageUrl = hostImageUrl)
-        val guestId = model.guestId ?: -1L
-        val guestName = "${model.guestFirstName} ${model.guestLastName}"
-        val guestImageUrl = imageAddressMapper.mediaImageUrl(model.guestProfileImageId)
-        val guest = GuestEntity(id = guestId, fullName = guestName, imageUrl = guestImageUrl)
-        val discountAmount = model.discountAmount ?: 0.0
-        val hostShareAmount = model.hostShareAmount ?: 0.0
+        val host = GuestEntity(
+            id = model.hostId ?: -1L,
+            fullName = "${model.hostFirstName} ${model.hostLastName}",
+            imageUrl = imageAddressMapper.mediaImageUrl(model.hostProfileImageId),
+        )
+        val guest = GuestEntity(
+            id = model.guestId ?: -1L,
+            fullName = "${model.guestFirstName} ${model.guestLastName}",
+            imageUrl = imageAddressMapper.mediaImageUrl(model.guestProfileImageId),
+        )
         val financial = HostingDetailEntity.Financial(
-            totalAmount = discountAmount,
-            markup = hostShareAmount,
+            totalAmount = model.discountAmount ?: 0.0,
+            markup = model.hostShareAmount ?: 0.0,
         )
         // isInstant is fixed to false here. It has no effect anyway, because the status mapper
         // reads only the status name.
@@ -56,54 +46,47 @@
                 isInstant = false,
             )
         )
-        val nightsCount = model.stayingTime ?: 0
         // canceledNightsCount is taken from the server as is and is not checked against the
         // derived list that follows. That list keeps a night only when its isCancel is exactly
         // true and its date is non-null. Null entries are dropped, and a missing price list gives
         // an empty list.
-        val canceledNightsCount = model.canceledNightsCount ?: 0
-        // Dates of the nights that were canceled
         val canceledNights = model.bookingItemPrices
             ?.mapNotNull { if (it?.isCancel == true) it.date else null }
             ?: emptyList()
         // Here chat availability comes only from isAllowSendMessage. The list mapper also treats
         // an allowChatStatus of "HostAllowChat" as allowing chat.
-        val isAllowSendMessage = model.isAllowSendMessage ?: false
-        val allowChatStatusDescription = model.allowChatStatusDescription ?: ""
         val chatStatus = ChatStatusEntity(
-            status = allowChatStatusDescription,
-            isChatAvailable = isAllowSendMessage,
+            status = model.allowChatStatusDescription ?: "",
+            isChatAvailable = model.isAllowSendMessage ?: false,
         )
-        val guestPhoneNumber = model.guestMobileNumber ?: ""
-        val cityFaName: String = model.cityFaName ?: ""
-        val price = model.totalAmount ?: 0.0
-        val totalAmountWithoutMarkup = model.totalAmountWithoutMarkup ?: 0.0
         // enterDate and exitDate are passed through from the response with no default applied.
         return HostingDetailEntity(
-            bookingId = id,
-            code = ticketCode,
+            bookingId = model.bookingId ?: -1L,
+            // A missing booking code yields "#" here, while bookingCode further down defaults
+            // to "", so the two fields differ for the same response.
+            code = model.bookingCode ?: "#",
             status = status,
             enterDate = model.fromDateTime,
             exitDate = model.toDateTime,
-            peopleCount = personCount,
-            extraPeopleCount = extraPersonCount,
-            guestPhoneNumber = guestPhoneNumber,
-            nightsCount = nightsCount,
-            canceledNightsCount = canceledNightsCount,
+            peopleCount = model.personCount ?: 0,
+            extraPeopleCount = model.extraPersonCount ?: 0,
+            guestPhoneNumber = model.guestMobileNumber ?: "",
+            nightsCount = model.stayingTime ?: 0,
+            canceledNightsCount = model.canceledNightsCount ?: 0,
             canceledNights = canceledNights,
-            title = title,
-            roomId = roomId,
+            title = model.roomTitle ?: "",
+            roomId = model.roomId ?: -1L,
             roomImageUrl = coverImageUrl,
-            address = roomAddress,
+            address = model.roomAddress ?: "",
             chatStatus = chatStatus,
             host = host,
             guest = guest,
             financial = financial,
-            roomType = roomTypeName,
-            city = cityFaName,
+            roomType = model.roomTypeName ?: "",
+            city = model.cityFaName ?: "",
             bookingCode = model.bookingCode ?: "",
-            price = price,
-            totalAmountWithoutMarkup = totalAmountWithoutMarkup,
+            price = model.totalAmount ?: 0.0,
+            totalAmountWithoutMarkup = model.totalAmountWithoutMarkup ?: 0.0,
         )
     }
 }
